The note history list ignores the notes it is given. Every count and every row runs a fresh database query through the session email, so scrolling the list keeps querying the database. The count and the rows also come from separate queries, and if the notes change between those calls the rows can shift or run past the end. The list should show exactly the notes handed to it, with the count and the rows taken from the same data. Screens also need a supported way to refresh the list, either with a new set of notes or by reloading the signed-in user's notes.

Today the adapter keeps the `notes` list from its constructor and never reads it. `getItemCount` builds a new `SessionManager`, reads the user details, takes the "email" entry and returns the size of `AppDao.getInstance(context).listNotes(email)`. `onBindViewHolder` repeats all of that and then calls `.get(position)` on its own fresh result. The comments admit the weak point: the bind query's order "must match the count query", and the count "must use the same email lookup" so that positions index the same query.

That dependency is the underlying problem. The count and each row come from independent queries, and nothing guarantees they return the same rows. Say the count query sees notes A and B and returns 2. If a note is then deleted before the second row binds, `listNotes(email)` has one element, and `.get(1)` throws IndexOutOfBoundsException. If a note is added instead, every row after the new one shows a neighbour's content until the next full redraw. Beyond correctness there is the cost. Each visible row on first layout, and each row scrolled into view, constructs a session object and runs a query. RecyclerView also calls `getItemCount` often during layout.

The second effect is that the constructor argument is meaningless. The notes screen builds the adapter with `listNotes(userData.get("email"))`, which is the same query, so the two agree today only by accident. If a caller passes a filtered or sorted list, or a list of a single note, the adapter shows the full query result anyway. That makes any other data source useless.

I want the adapter to render from one list of its own. `getItemCount` returns `notes.size()`, and `onBindViewHolder` takes `notes.get(position)`. Count and rows then come from one object and cannot disagree. The constructor copies the caller's list into a new `ArrayList` instead of keeping the reference. If the caller later mutates its list without telling the adapter, RecyclerView's idea of the item count would silently drift from the backing data. The copy removes that risk, and the adapter only changes when it is told to. A null argument becomes an empty list, so a screen with no data yet can still build the adapter.

Once the adapter stops querying on every call, it needs a way to pick up changes. Under the old code, a caller that just called `notifyDataSetChanged` after saving a note got the new note, because the next count re-queried. That no longer happens. So I add two public methods. `setNotes` clears the internal list, copies in the new one (null meaning none) and calls `notifyDataSetChanged`. `reload` does the session lookup the old code did on every call: it builds a `SessionManager`, reads `getUserDetails`, takes "email" and passes `listNotes(email)` to `setNotes`. The notes screen can call `reload` after adding a note. Any screen with its own list can call `setNotes`.

I considered keeping the per-call query and just catching an out-of-range position in bind. That hides the symptom but keeps a query per row and keeps ignoring the constructor list. I also considered caching the query result inside `getItemCount` and reusing it in bind. That still leaves the adapter deciding on its own when to re-read the database, and the constructor argument still does nothing. Taking the given list as the source of truth, with explicit refresh methods, fits how RecyclerView expects adapters to behave.

The `userPrefs` and `userData` fields stay package-visible with the same names and types, because other code in the package may touch them. Only `reload` assigns them now, so their comment changes to say that. The file header comment also needs rewriting. It currently says both the count and each row come from `AppDao.listNotes` and that the constructor list is not read for display, and both claims become false. The comments in bind and in `getItemCount` about matching the two queries go away with the queries themselves.

`formatDate` stays as it is. Rows still show `note.getNotes()` and the formatted date, and a date that fails to parse still leaves the date view set to null text. Row layout, view holder and the absence of click handling are unchanged. I keep the comment about `formatDate` returning null next to its call.

Two examples. First, the user has three notes and the screen passes a list holding only the newest one. Today the adapter shows three rows, because it ignores the list and queries. Afterwards it shows one row. Second, the user has two notes, and one is deleted from another part of the app while the list is on screen. Today the next layout may count 2 from one query and then bind position 1 against a one-element result, which crashes. Afterwards the adapter keeps showing its two copied notes without querying, until `reload` or `setNotes` brings in the single remaining note and redraws.

One behaviour change reaches callers. The notes screen probably relies on recreating the adapter, or on the old re-query, to show a freshly saved note. If it only calls `notifyDataSetChanged` on an existing adapter, it now has to call `reload` instead. That call site still has to be checked. The constructor signature is unchanged, so the existing construction line compiles and shows the same notes it shows today, since it passes that same query result.

A test should pin down these points. `getItemCount` equals the size of the list given to the constructor, not the database count. Position i binds the i-th note of that list. Changing the caller's original list after construction changes neither the count nor the rows. A null list gives a count of zero. `setNotes` with a new list changes the count and triggers a full change notification. `setNotes(null)` empties the list. `reload` with a stubbed session and DAO shows exactly what `listNotes` returns for the session's "email" entry, including the case where that entry is missing and the email passed is null.

The changes are the header comment, an `ArrayList` import, the field comment, the constructor copy, the bind body, and the count together with the two new methods placed just before it.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's notes, each with a formatted timestamp. Both the count and each row
- * come from AppDao.listNotes, keyed by the "email" entry of the session's user details. That entry
- * is read again on every call and kept in the shared userPrefs and userData fields. The list given
- * to the constructor is stored but not read for display. Rows have no click handling.
+ * come from the adapter's own copy of the list given to the constructor, so they always agree.
+ * reload() fetches the notes again from AppDao.listNotes, keyed by the "email" entry of the
+ * session's user details, which it keeps in the shared userPrefs and userData fields; setNotes()
+ * shows any other list instead. Both redraw the rows. Rows have no click handling.
  */
 package com.nortevia.rahesukoon.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,15 +33,19 @@
     private List<Note> notes;
     private Context context;
     /**
-     * Reassigned by each onBindViewHolder and getItemCount call; nothing in it carries over
-     * between calls.
+     * Reassigned by each reload call; nothing in it carries over between calls.
      */
     SessionManager userPrefs;
     HashMap<String, String> userData;
 
     public NoteHistoryAdapter(Context context, List<Note> notes) {
         this.context = context;
-        this.notes = notes;
+        // Copied so that later changes to the caller's list cannot make the count and the rows
+        // disagree; a null list shows as empty.
+        this.notes = new ArrayList<>();
+        if (notes != null) {
+            this.notes.addAll(notes);
+        }
     }
 
     @Override
@@ -51,16 +57,7 @@
     @Override
     public void onBindViewHolder(NoteViewHolder holder, int position) {
 
-        userPrefs = new SessionManager(context);
-        userData = userPrefs.getUserDetails();
-        // Null if the user details have no "email" entry.
-        String email = userData.get("email");
-
-        // The row comes from a fresh query rather than the list passed in, so its order must match
-        // the count query in getItemCount().
-        Note note = AppDao.getInstance(context)
-                .listNotes(email)
-                .get(position);
+        Note note = notes.get(position);
 
         holder.textView.setText(note.getNotes());
         // formatDate gives null when the stored date does not match its input pattern.
@@ -89,14 +86,32 @@
         return formattedDate;
     }
 
-    @Override
-    public int getItemCount() {
-        // This must use the same email lookup as onBindViewHolder, so that positions index the
-        // same query.
+    /**
+     * Replaces the shown notes with a copy of the given list, which may be null for none, and
+     * redraws every row.
+     */
+    public void setNotes(List<Note> newNotes) {
+        notes.clear();
+        if (newNotes != null) {
+            notes.addAll(newNotes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the signed-in user's notes again, keyed by the "email" entry of the session's user
+     * details (null if there is none), and shows them in place of the current list.
+     */
+    public void reload() {
         userPrefs = new SessionManager(context);
         userData = userPrefs.getUserDetails();
         String email = userData.get("email");
-        return AppDao.getInstance(context).listNotes(email).size();
+        setNotes(AppDao.getInstance(context).listNotes(email));
+    }
+
+    @Override
+    public int getItemCount() {
+        return notes.size();
     }
 
     public class NoteViewHolder extends RecyclerView.ViewHolder {
